The QQ login support check in `LoginLauncher` decides by comparing the installed QQ version name against "4.6.0" as plain text, with a fallback that only accepts major versions of 10 and above. Some valid versions are judged wrongly as a result. "4.10.0" and "4.6" are at least 4.6.0 but are reported as unsupported, so those users are sent to the fallback login window instead of the normal login flow. A text like "abc" is reported as supported. A missing version name causes a crash.

The check should compare versions numerically, part by part. It should treat a version it cannot read as unsupported.

Today `isQQLoginSupported` looks up the installed package and takes its `versionName`. It first tests `versionName.compareTo(minVersion)>=0` with `minVersion` set to "4.6.0". That is a character-by-character string comparison. If it fails, the method reads the text before the first dot as an integer and accepts it only when it is at least 10. The comment above the comparison admits this and explains how "10.1.0" is rescued by the second step. The patch-up only covers the major part, though, so any version that starts with 4 depends entirely on the string comparison.

Here is what that does with a few inputs. "4.10.0" against "4.6.0" reaches the character '1' versus '6', so the string comparison is negative. The major part is then 4, which is below 10, so the result is false, even though 4.10 is newer than 4.6. "4.6" is a prefix of "4.6.0", so it compares negative, and the major part 4 again gives false. Meanwhile a name like "abc" compares above "4.6.0" because 'a' sorts after '4', so it returns true. That goes against the comment's own intent that a non-numeric major part means false. A null `versionName` throws a NullPointerException inside `compareTo`. In `login`, a false result for a type-1 request opens the fallback window instead of the normal controller, so the wrong answer changes which login path users get.

The root cause is that version names are not strings to be ordered lexicographically. The fix is to compare the dotted parts as numbers from left to right. The first part that differs decides the result, and missing trailing parts count as zero, so "4.6" equals "4.6.0". I want a small helper that answers whether a version name is at least a minimum. The method body then becomes a single call with "4.6.0" passed in. A second small helper reads the number at the start of one part.

One alternative suggested by the existing code is to widen the fallback so it also parses the minor part when the major is 4. That would still be a pile of special cases tied to the current minimum, and it would break again if the minimum changes to something like "8.0". Another is to drop the string comparison and keep only the major check, but that loses the minor-level threshold completely. A general part-by-part comparison is about the same amount of code and behaves the same way for every minimum.

Some edge cases need decisions. Version names sometimes carry suffixes such as "4.6.0-beta" or "8.2.1.5000". So each part is read only up to its first non-digit, which turns "0-beta" into 0. A part with no leading digits at all, such as "abc" or an empty part from "4..0", cannot be ordered. I treat it as too old and return false, which matches what the existing comment says about non-numeric majors. A part too large for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and treat the part as unreadable. A null `versionName` also returns false instead of crashing. That is a visible change, but the method's callers only branch on the boolean, so false is the safe answer.

Under the new lines, "4.10.0" compares 4 with 4, then 10 with 6, and returns true. "4.6" matches 4 and 6, pads the third part with 0, and returns true. "4.5.9" stops at 5 versus 6 and returns false. "10.1.0" stops at 10 versus 4 and returns true, and "8.2.1" returns true, so the two versions the old comment discusses keep their outcomes. "abc" now returns false.

Nothing else in the file needs to change. `login` still calls `isQQLoginSupported` with the same signature, and the null-context and `FunctionWindowManager.isRestricted()` short-circuits stay as they are. The comment at the top of the method gets one more clause saying that an older version also means false. The old comment about the lexicographic comparison is replaced with one that describes the numeric ordering. The helpers are private, so no caller's view of the class changes.

A test should pin down the cases that used to be wrong: installed versions "4.10.0" and "4.6" should be supported, and "4.5.9" should not. It should also cover a suffixed name such as "4.6.0-beta" being supported, a non-numeric name being unsupported, and a null version name returning false without throwing. The existing assertions with a null context and with a missing package should keep passing unchanged.

@@ -68,37 +68,60 @@
     public static boolean isQQLoginSupported(Context context){
         boolean ret = false;
         // Returns false for a null context, when FunctionWindowManager reports it is restricted,
-        // or when the package is not installed.
+        // when the package is not installed, or when its version is older than 4.6.0.
         if(context!=null && !FunctionWindowManager.isRestricted()){
             PackageInfo info = PackageUtils.getPackageInfo("com.tencent.mobileqq", context);
 
             if(info!=null){
-                String minVersion = "4.6.0";
-                String versionName = info.versionName;
-
-                // The comparison is lexicographic. "8.2.1" passes here directly, while "10.1.0"
-                // fails because '1' sorts before '4'; it then falls to the major-number check
-                // below, where 10 passes.
-                if(versionName.compareTo(minVersion)>=0){
-                    ret = true;
-
-                }else{
-                    int firstDot = versionName.indexOf(".");
-                    if(firstDot>=0){
-                        String majorVersion = versionName.substring(0, firstDot);
-                        // A non-numeric major part leaves the result false.
-                        try{
-                            int intMajorVersion = Integer.parseInt(majorVersion);
-                            if(intMajorVersion>=10){
-                                ret = true;
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
+                // The comparison is numeric, part by part: "4.10.0", "4.6" and "10.1.0" pass,
+                // while "4.5.9" fails.
+                ret = isVersionAtLeast(info.versionName, "4.6.0");
             }
         }
         return ret;
     }
+
+    /**
+     * Compares dotted version names numerically from the left. Missing trailing parts count as 0,
+     * and each part is read up to its first non-digit. A null name, or a part with no leading
+     * digits reached before the result is decided, leaves the result false.
+     */
+    private static boolean isVersionAtLeast(String versionName, String minVersion){
+        if(versionName==null){
+            return false;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for(int i = 0; i < count; i++){
+            int part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            int minPart = i < minParts.length ? leadingNumber(minParts[i]) : 0;
+            if(part < 0){
+                return false;
+            }
+            if(part != minPart){
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number at the start of a version part, or -1 when there is none or it does not
+     * fit in an int.
+     */
+    private static int leadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(part.substring(0, end));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
